QcStandardResponseMapper casts every Success payload to the network type that belongs to its case index. When the payload is of another type, the cast throws out of emit, so the collection breaks off and downstream never gets an Error it could display. We want a caller to be able to choose that such a payload reaches downstream as an Error instead, for every case index, with a message that names the case, the expected type and the type received. Callers that do not ask for this must get exactly what they get today, including the exception.

QcStandardResponseMapper receives each UiState from upstream and picks a branch by caseIndex. In every branch the Success arm does the same three things: it casts response.data to the network type for that case, turns the result into domain data, and passes a new Success to downstream.emit. Index 0 expects a QualityParameterNetworkResponse, indexes 1 and 2 expect a QcStandardNetworkEntity, and every other index expects a ValidateCommodityStandardNetworkResponse.

The weak point is the pairing between the index and the source. It is a bare Int, so the compiler cannot check that the flow being collected really carries the type that the index implies. If the two disagree, the unchecked assumption surfaces as a failed cast inside emit. The comment in the index 0 branch already says so: the cast throws ClassCastException instead of emitting an Error. The other three Success arms have the same property, because their casts have the same form.

This matters because the class already has a channel for failure. An Error from upstream is rebuilt with its exception and forwarded, so a consumer that handles Error states needs nothing more for a failed request. A wrong payload bypasses that channel, and the exception travels up through the collect call instead. A caller that would rather show the problem in the same way as any other failure has no means of asking for that today.

I want this to be opt-in. The flows for quality parameters, my QC standards, the QC standard list and the commodity validation construct the mapper with three positional arguments and the indexes 0 to 3. A fourth constructor parameter, mismatchAsError, placed last and defaulting to false, leaves those calls valid and leaves their behaviour alone. Throwing is also a defensible default, since a mismatch is a programming error that some callers will want to see loudly.

The simplest idea would be a try/catch for ClassCastException around each arm, but that catches too much. The arm also runs the mapper's mapEntityList and downstream.emit, and either of them could throw a ClassCastException of its own for an unrelated reason. Reporting that as a wrong payload would be misleading, and catching an exception raised by the downstream collector and then emitting to that collector again is wrong for a flow. I therefore test the payload's type before any mapping starts, and leave every other exception to propagate.

Another possibility is a single check at the top of mapResponse that looks up the expected class for the index. It would be short, but it would state the relation between index and type a second time, apart from the casts, and the two could drift apart. I prefer one private helper, emitMapped, with a reified type parameter. Each branch names its network type once, and that one name drives the test, the cast and the error message.

The helper takes the payload as Any? and a lambda that builds the outgoing state. Each lambda still constructs its Success from the same expression as before, with it.data in place of the cast followed by .data, so the helper needs no knowledge of what the mappers return. Because the helper is inline, the mapper calls are still made directly from the suspending function. The validation branch keeps its three flags in the same order: isValidCommodityId, isValidCommodityVariantId, isValidQcStandardId.

Take index 1 with a Success that holds a QualityParameterNetworkResponse. Under the present lines, the cast to QcStandardNetworkEntity throws and downstream receives nothing for that state. With mismatchAsError left at false, the helper skips its early exit and reaches the cast, which throws in the same way. With mismatchAsError set to true, downstream receives an Error whose exception is a ClassCastException with the message "Case 1 expects a QcStandardNetworkEntity payload but got QualityParameterNetworkResponse". For a correct payload, a QcStandardNetworkEntity at index 1, the result is a Success with the mapped list whatever the option says.

A null payload deserves a thought, since Success may allow one. Null is not an instance of any of the three types, so the option turns it into an Error whose message ends in "but got null". Without the option, the cast to a non-null type still fails as it does now; bounding the type parameter by Any makes sure that the helper does not let a null through to the lambda. I use ClassCastException for the reported Error because that is what a wrong type raises today, so code that inspects the exception sees a familiar class. Error probably accepts any Exception, which has to hold for this to compile.

There is one consequence that a caller who sets the option should know. After the Error has been emitted, emit returns normally, so the upstream flow is not cancelled and later states are still relayed. A later Success with the right payload is therefore mapped and delivered as usual. This matches the way an upstream Error is treated now, since it is also just forwarded. The Error and LoadingState arms need no change, as they never touch the payload.

Some comments have to follow the code. The one in the index 0 branch says flatly that the cast throws instead of emitting an Error, which becomes true only while the option is off. The description at the top and the class documentation should mention the new choice as well, because that is where someone who constructs the mapper looks for the meaning of the arguments. The comment about the order of the three flags stays valid as it stands.

Tests should collect into a list through a simple FlowCollector. For one index from each kind of branch, plus index 2, a mismatched payload should throw by default, and should give exactly one Error with the expected message when mismatchAsError is true. A matching payload should give the same Success under both settings. Two further cases are worth pinning down: a null payload with the option on, and a mapper or a downstream collector that itself throws ClassCastException with the option on, where the exception must still escape from emit and must not be converted into an Error.

@@ -3,7 +3,9 @@
  * mapResponse, which branches first on the fixed caseIndex and then on the kind of state. Success
  * payloads are cast to the network response type for that case and turned into domain models,
  * using the mappers held by the data source. Error and LoadingState are rebuilt with the same
- * exception or loading flag and forwarded. The wrapper keeps no state beyond its constructor
+ * exception or loading flag and forwarded. A Success whose payload has another type makes the
+ * cast throw, unless the optional mismatchAsError is set, in which case an Error is forwarded
+ * in its place. The wrapper keeps no state beyond its constructor
  * values.
  */
 package com.sybelix.qc.business.data.network.qcStandard
@@ -22,11 +24,14 @@
  * Re-emits network states downstream, mapping successful payloads to domain models.
  * [caseIndex] selects the payload type: 0 quality parameters, 1 and 2 QC standards,
  * anything else the commodity/standard validation result.
+ * [mismatchAsError] decides what happens to a successful payload of another type: by default the
+ * failed cast is thrown out of [emit], when true it is emitted downstream as an Error.
  */
 class QcStandardResponseMapper(
     private val downstream: FlowCollector<UiState>,
     private val source: QcStandardNetworkDataSourceImpl,
     private val caseIndex: Int,
+    private val mismatchAsError: Boolean = false,
 ) : FlowCollector<UiState> {
 
     /**
@@ -48,16 +53,13 @@
             0 -> {
                 when (response) {
                     is Success -> {
-                        // If the payload is not a QualityParameterNetworkResponse, this cast
-                        // throws ClassCastException instead of emitting an Error. Index 0
-                        // therefore only suits a source whose Success carries quality parameters.
-                        downstream.emit(
-                            Success(
-                                source.qualityParameterMapper.mapEntityList(
-                                    (response.data as QualityParameterNetworkResponse).data
-                                )
-                            )
-                        )
+                        // If the payload is not a QualityParameterNetworkResponse, emitMapped
+                        // throws ClassCastException, or emits it as an Error if mismatchAsError
+                        // is set. Index 0 therefore only suits a source whose Success carries
+                        // quality parameters.
+                        emitMapped<QualityParameterNetworkResponse>(response.data) {
+                            Success(source.qualityParameterMapper.mapEntityList(it.data))
+                        }
                     }
                     is Error -> downstream.emit(Error(response.exception))
                     is LoadingState -> downstream.emit(LoadingState(response.isLoading))
@@ -66,11 +68,9 @@
             1 -> {
                 when (response) {
                     is Success -> {
-                        downstream.emit(
-                            Success(
-                                source.qcStandardMapper.mapEntityList((response.data as QcStandardNetworkEntity).data)
-                            )
-                        )
+                        emitMapped<QcStandardNetworkEntity>(response.data) {
+                            Success(source.qcStandardMapper.mapEntityList(it.data))
+                        }
                     }
                     is Error -> downstream.emit(Error(response.exception))
                     is LoadingState -> downstream.emit(LoadingState(response.isLoading))
@@ -81,11 +81,9 @@
             2 -> {
                 when (response) {
                     is Success -> {
-                        downstream.emit(
-                            Success(
-                                source.qcStandardMapper.mapEntityList((response.data as QcStandardNetworkEntity).data)
-                            )
-                        )
+                        emitMapped<QcStandardNetworkEntity>(response.data) {
+                            Success(source.qcStandardMapper.mapEntityList(it.data))
+                        }
                     }
                     is Error -> downstream.emit(Error(response.exception))
                     is LoadingState -> downstream.emit(LoadingState(response.isLoading))
@@ -96,9 +94,9 @@
                 // payload is cast to the validation response.
                 when (response) {
                     is Success -> {
-                        downstream.emit(
+                        emitMapped<ValidateCommodityStandardNetworkResponse>(response.data) {
                             Success(
-                                (response.data as ValidateCommodityStandardNetworkResponse).data.run {
+                                it.data.run {
                                     // The three validity flags are copied by position into the
                                     // domain response, in the order commodity, variant, standard.
                                     ValidateCommodityStandardResponse(
@@ -108,7 +106,7 @@
                                     )
                                 }
                             )
-                        )
+                        }
                     }
                     is Error -> downstream.emit(Error(response.exception))
                     is LoadingState -> downstream.emit(LoadingState(response.isLoading))
@@ -117,4 +115,29 @@
         }
 
     }
+
+    /**
+     * Casts [payload] to the network type [T] of the current case and emits the state that
+     * [toState] builds from it. With [mismatchAsError] set, a payload of another type, or null,
+     * is emitted as an Error and [toState] is not called.
+     */
+    private suspend inline fun <reified T : Any> emitMapped(
+        payload: Any?,
+        toState: (T) -> UiState
+    ) {
+        // Only the payload type is checked here. Exceptions from the mappers or from downstream
+        // are not caught, so they still propagate out of emit.
+        if (mismatchAsError && payload !is T) {
+            val actualType = payload?.let { it::class.simpleName }
+            downstream.emit(
+                Error(
+                    ClassCastException(
+                        "Case $caseIndex expects a ${T::class.simpleName} payload but got $actualType"
+                    )
+                )
+            )
+            return
+        }
+        downstream.emit(toState(payload as T))
+    }
 }
